When a student's exam is started automatically, the station screen sits on an empty list while two requests run one after the other, with nothing to show it is busy. If either request fails on the network, a brief toast appears and the teacher is left on a blank list. The only way on is to go back and confirm the student again. When the selected set has no stations, the exam is still started with an empty station list.

Wanted: a visible loading state while this happens. A network failure should offer to repeat the step that failed or to leave the screen. An empty set should be reported and no exam started. The mode fed from the previous screen stays as it is.

In the automatic path, onCreate calls getOsceStations. That method builds a Volley GET for all stations of the selected set and collects the stationId of every entry in responseBody.result. It then hands the ids to postStart, which POSTs them to the start endpoint for the student through OkHttpUtils. If the start succeeds, the returned responseBody goes through showStations into the list. Until both round trips finish, the RecyclerView is empty and nothing on screen says work is going on.

The failure handling is thin. The Volley error listener prints the error and shows the toast "网络连接失败,请稍后重试". The OkHttp onError shows the same toast. The retry policy is DefaultRetryPolicy(5000, 1, 1.0f), so a dead network shows nothing for about fifteen seconds and then a short toast over an empty list. The toast says "try again later", but the screen gives no way to try again. The teacher has to press back and go through the confirmation screen once more.

There is also a case where the set comes back empty. If result has no entries, ids is the empty list, and postStart sends "[]" as the body. That asks the server to open an exam with no stations to score. If responseBody or result is missing altogether, the chained optJSONObject("responseBody").optJSONArray("result") or the result.length() call after it dereferences null inside the listener. Both are really the same situation: there is nothing to examine, and the exam should not be started.

The plan has four parts. A progress dialog shows while the automatic mode is working, with a message for each step: fetching the stations, then starting the exam. A network failure in either step opens a non-cancelable dialog with two buttons. "重试" repeats exactly the step that failed. "返回" finishes the screen, which matches what the back button already does. The message text stays the same as today's toast. An empty station set gets the same kind of dialog with only the return button, and postStart is not called.

Retrying the failed step, rather than always restarting from getOsceStations, matters for postStart. Once the station ids are known, there is no reason to fetch them again. The Runnable for the start retry just calls postStart(ids) again, which needs the parameter to be final. The fetch retry calls getOsceStations again. That is safe because the request queue is static and reused, and the method only adds a new request.

The code suggests another approach: keep using Toasts and just add a retry. A toast cannot carry a button, and a Snackbar would need the design support library, which the file does not import. AlertDialog from android.support.v7.app comes with the same appcompat library that provides AppCompatActivity. ProgressDialog and DialogInterface are in the platform, so the new imports need no new dependency.

I keep the server-side refusals as they are. A "failed" responseStatus from either endpoint still shows its toast, including the readable message for nextStudent_is_not_equal. Repeating the same request would most likely be refused again. For nextStudent_is_not_equal the right move is to go back and confirm the student, which the back button allows. These branches only gain a hideLoading call so the spinner does not stay up over the toast.

The progress handling uses a single ProgressDialog field, created lazily and made non-cancelable, so a tap outside cannot leave the requests running with no indicator. getOsceStations shows "正在获取考点..." before it queues the request. postStart switches the same dialog's message to "正在开考...". The helper only calls show when the dialog is not already showing, so the handover between the steps does not flicker. The OkHttp onResponse hides the dialog first thing. Every branch after it then runs without the spinner, including the JSONException catch.

Edge cases around the activity's lifetime come next. The Volley and OkHttp callbacks can arrive after the teacher has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showLoading and the failure dialog both return early when isFinishing() is true. An onDestroy override dismisses a dialog that is still showing, so its window does not leak. The retry Runnable can only run from a button on a live dialog, so it does not need its own check.

After a successful start, showStations fills the list from responseBody. If that text is not an array, or the array is empty, the list stays empty. Today that happens silently. In the automatic path I check stationlist.isEmpty() after showStations and open the return-only dialog with "开考后未返回考点". The OLD path also calls showStations, but this check is not added there. That mode is fed from the previous screen's data, and the task leaves it alone.

Here are two examples. Suppose the station request returns responseBody.result = [] for a set. Today ids is [], and postStart POSTs "[]" to the start endpoint. After the change, getOsceStations finds ids empty, closes the spinner, and shows "本考站没有可考的考点" with only "返回". No start request goes out. Now suppose the station request succeeds with ids 3 and 7, but the POST to start fails on the network. Today a toast appears over the empty list. After the change a dialog shows "网络连接失败,请稍后重试". Tapping "重试" POSTs "[3, 7]" again without fetching the stations a second time.

One subtlety with repeating the start: the first POST might have reached the server even though the response was lost. A second start could then come back with responseStatus "failed" and some error code. The existing failed branch shows that code as a toast, and the teacher can still go back. I do not try to guess such codes.

The header comment at the top of the file describes the automatic flow. It needs a sentence about the loading dialog, the retry on network failure, and the fact that an empty set is reported instead of being sent to postStart. Otherwise it would no longer match the code. The item click path, the request URLs, the headers, the body format and the intents passed on to TestContent all stay as they are. The two callers that open this screen from the confirmation and candidate lists still pass the same extras and get the same behaviour on success.

A test should pin down four things. An empty result never leads to a start request. A network error in the fetch offers a retry that queues the GET again. A network error in the start offers a retry that re-sends the same id list without another GET. A server "failed" status still produces its existing toast, and no dialog is left open. It should also check that no dialog is shown once the activity is finishing.

@@ -5,11 +5,17 @@
  * the selected set, postStart starts the student's exam with those station ids, and the stations
  * the server returns go through showStations into the list. stationlist is the same list the
  * adapter holds, so every refill changes that one instance and then notifies the adapter.
+ * While the automatic mode loads, a progress dialog is shown. A network failure in either step
+ * offers to repeat that step or leave, and a set without stations is reported instead of being
+ * passed to postStart.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.SkillScore;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +69,11 @@
      * same instance rather than replacing it, so the adapter keeps showing the current data.
      */
     private List<Bean_Osce> stationlist = new ArrayList<>();
+    /**
+     * Shown while the automatic mode fetches the stations and starts the exam, so the empty list
+     * is not mistaken for a finished one. Created on first use and reused for both steps.
+     */
+    private ProgressDialog progressDialog;
     /**
      * These three fields are static. The queue is built on first use in getOsceStations and reused
      * by later instances of this screen, while myApp and MYCTTS_Token are overwritten in each
@@ -159,6 +170,7 @@
      * 自动模式：取本考站的全部考点
      */
     private void getOsceStations() {
+        showLoading("正在获取考点...");
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -174,23 +186,38 @@
                         // Only the exact status "failed" counts as an error. Any other status,
                         // including none at all, is handled as success.
                         if ("failed".equals(responseStatus)) {
+                            hideLoading();
                             Toast.makeText(TestCenterChoice.this, response.optString("errorCode"), Toast.LENGTH_SHORT).show();
                         } else {
                             // Only the stationId of each result entry is kept. For example,
                             // entries with ids 3 and 7 give [3, 7], which postStart then sends.
-                            JSONArray result = response.optJSONObject("responseBody").optJSONArray("result");
+                            // A missing responseBody or result counts as an empty set.
+                            JSONObject body = response.optJSONObject("responseBody");
+                            JSONArray result = body == null ? null : body.optJSONArray("result");
                             List<String> ids = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                ids.add(result.optJSONObject(i).optString("stationId"));
+                            if (result != null) {
+                                for (int i = 0; i < result.length(); i++) {
+                                    ids.add(result.optJSONObject(i).optString("stationId"));
+                                }
                             }
-                            postStart(ids);
+                            if (ids.isEmpty()) {
+                                // Starting with [] would open an exam with nothing to score.
+                                showFailure("本考站没有可考的考点", null);
+                            } else {
+                                postStart(ids);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
-                Toast.makeText(TestCenterChoice.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接失败,请稍后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOsceStations();
+                    }
+                });
             }
         }) {
             @Override
@@ -210,7 +237,8 @@
     /**
      * 考生开考，考点为本考站全部考点；返回的考点显示到列表
      */
-    private void postStart(List<String> ids) {
+    private void postStart(final List<String> ids) {
+        showLoading("正在开考...");
         String url = myApp.getnetworkIp() + "/witwin-ctts-web/skillTests/" + testId + "/selectedStations/"
                 + selectedId + "/start/" + userId;
         // This POSTs to .../start/{userId} with the ids list's toString text as the JSON body, for
@@ -225,11 +253,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(TestCenterChoice.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The station ids are already known, so only the start is repeated.
+                        showFailure("网络连接失败,请稍后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                postStart(ids);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         try {
                             JSONObject resp = new JSONObject(response);
                             if ("failed".equals(resp.optString("responseStatus"))) {
@@ -244,12 +279,72 @@
                                 // responseBody is read as text so that showStations can parse it
                                 // as a JSON array, the same path the OLD mode takes.
                                 showStations(resp.optString("responseBody"));
+                                if (stationlist.isEmpty()) {
+                                    showFailure("开考后未返回考点", null);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void showLoading(String message) {
+        // Callbacks can arrive after the screen was left; a dialog then cannot be attached.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failure of the automatic mode. "返回" leaves the screen; when retry is given,
+     * "重试" runs it to repeat the step that failed.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
